The free-mode roster test opens opponents by writing the furthest opponent reached straight into the canvas and never puts it back. The two tests share one canvas, so whether the locked opponent is still locked depends on the order JUnit runs them in. Nothing pins the edge of the rule either: that the furthest opponent reached is itself open and the very next one is refused. Each test should leave the progress value as the class found it, and a case should cover that boundary, including stepping back from the refusal to a pick that works.

Today `freeModePickGoesToTheMatch` gets the private `cameraX` field of `GameCanvas` by reflection and sets it to 2 on `Phone.canvas()`. That is what lets it reach the third opponent without playing story matches. The value then stays on the canvas for the rest of the class. `start` only runs `ModeSelectTest.toGameMenu()` once, and each test ends with `ModeSelectTest.gameMenu()`. That brings the screen back, but not the progress.

`lockedOpponentIsRefused` happens to pick opponent 9, which stays locked with `cameraX` at 2, so the leak does no harm there yet. Any case that relies on the default progress, or on a value in between, would pass or fail depending on run order. JUnit 4 makes no promise about that order.

I want the fix to sit at class level rather than inside each test. So I keep the progress `cameraX` holds when the class starts in a static field, captured in `start` right after reaching the game menu. An `@After` method writes it back after every test. That needs `org.junit.After` imported next to `BeforeClass`.

The reflection itself moves into one small private static helper that returns the accessible field. `start`, the `@After` method and the tests that set the value share it, and the comment about story wins moves with it. `freeModePickGoesToTheMatch` then sets the value in one line, and what it asserts does not change. A try/finally inside each test would also restore the value, but it would wrap every body, and a new test could easily forget it.

The rule in the free-mode comment is that the roster opens "opponents up to the story's furthest one". Nothing pins which side of that limit the furthest one sits on. With `cameraX` at 2, the existing test only shows that opponent 2 opens. It does not show that opponent 3 is refused. An off-by-one that opened one opponent too many would pass both current tests.

So the new case sets `cameraX` to 2, enters the roster with DOWN and FIRE, and expects screen 111. Then it presses RIGHT three times and checks that `animFrame` is 3. The free-mode test shows the cursor starts at the first opponent, because RIGHT twice gives `animFrame` 2. On FIRE it expects `isConfirming` to be TRUE and the message to start with the same "\u4eba\u7269\u672a\u5f00\u542f" prefix the locked test checks. The next FIRE should close the message and leave the screen at 111.

The case then goes back one step with LEFT and confirms. That must reach 112 with `animFrame` 2, which shows the refusal left the roster usable and the cursor where it was.

Two example inputs show the edge. With `cameraX` 2 and the cursor on 3, FIRE should give the refusal and stay on 111. With the cursor on 2, FIRE should give 112. Before this case, the first of those was never checked.

The new test also sets `cameraX` itself, so under the new `@After` it leaves no trace. `freeModePickGoesToTheMatch` now does the same, so the locked test sees the starting progress whichever test runs first. Names other code could use stay as they are. The class and its public test methods are untouched, and the helper is private. No assertion is dropped or loosened, and the locked test stays as it was. I still need to check that `Phone.canvas()` is available once `toGameMenu()` has returned, since `start` now reads from it. It probably is, because the free-mode test already writes to it right after `toModeMenu()`.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,9 +14,28 @@
  */
 public class OpponentTest {
 
+    /** The furthest opponent reached when the class starts; every test leaves it so. */
+    private static int reached;
+
     @BeforeClass
     public static void start() throws Exception {
         ModeSelectTest.toGameMenu();
+        reached = cameraX().getInt(Phone.canvas());
+    }
+
+    @After
+    public void restoreReached() throws Exception {
+        cameraX().setInt(Phone.canvas(), reached);
+    }
+
+    /**
+     * Opening opponents takes story wins, whole matches each: the furthest opponent reached
+     * (cameraX) is read and set through this field instead.
+     */
+    private static Field cameraX() throws Exception {
+        Field opened = GameCanvas.class.getDeclaredField("cameraX");
+        opened.setAccessible(true);
+        return opened;
     }
 
     /**
@@ -27,11 +47,7 @@
     @Test
     public void freeModePickGoesToTheMatch() throws Exception {
         ModeSelectTest.toModeMenu();
-        // Opening opponents takes story wins, whole matches each: the furthest opponent reached
-        // (cameraX) is set here instead.
-        Field opened = GameCanvas.class.getDeclaredField("cameraX");
-        opened.setAccessible(true);
-        opened.setInt(Phone.canvas(), 2);
+        cameraX().setInt(Phone.canvas(), 2);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(111, ModeSelectTest.settle());
@@ -68,4 +84,30 @@
         assertEquals(111, Phone.screen());
         ModeSelectTest.gameMenu();
     }
+
+    /**
+     * The furthest opponent reached is itself open and the one past it is not: with the third
+     * reached, the fourth is refused like any locked opponent, and stepping back to the third
+     * still shows her portrait.
+     */
+    @Test
+    public void furthestReachedIsTheLastOpen() throws Exception {
+        ModeSelectTest.toModeMenu();
+        cameraX().setInt(Phone.canvas(), 2);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(111, ModeSelectTest.settle());
+        Phone.press(Phone.RIGHT, 3);
+        assertEquals(3, Phone.get("animFrame"));
+        Phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get("isConfirming"));
+        assertTrue(((String) Phone.get("message")).startsWith("\u4eba\u7269\u672a\u5f00\u542f"));
+        Phone.press(Phone.FIRE);
+        assertEquals(111, Phone.screen());
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        assertEquals(112, ModeSelectTest.settle());
+        assertEquals(2, Phone.get("animFrame"));
+        ModeSelectTest.gameMenu();
+    }
 }
